The only way into the app from the home-screen widget is tapping a particular story. Tapping the widget's header icon does nothing, so someone who just wants to open the app from the widget has no way to do it. Tapping the icon should open the app at its normal start screen. That tap should be recorded in analytics alongside the existing story-click events.

Right now `updateWidget` wires up only two interactions. One is a pending-intent template on `widget_teaser_list`, which each row fills with a story URL, title and position. The other is a refresh broadcast on `widget_empty_view_button`. The header image `widget_property_image` gets a resource or a bitmap, depending on API level, but no click handler. A tap on it is lost. `onReceive` knows only two actions: `action_open_story` and `ACTION_APPWIDGET_UPDATE`.

I want the icon tap to follow the same path as a story tap. It sends a broadcast to this provider, `onReceive` tracks the event, and then it starts `SplashActivity`. The simpler option would be a `PendingIntent.getActivity` aimed straight at `SplashActivity`, but that would skip analytics. Story taps go through the receiver so they can be tracked, and the header tap should be treated the same way. So I build a third broadcast intent with its own action, "action_open_app", and attach it with `setOnClickPendingIntent` on `widget_property_image`. All three `getBroadcast` calls use request code 0, so only the action keeps the PendingIntents apart. "action_open_app" differs from "action_open_story" and `ACTION_APPWIDGET_UPDATE`, so it cannot collide with or overwrite either of them. The open-app intent needs no extras, so flags 0 is enough, and I leave out the widget id.

In `onReceive` the new branch comes before the update branch. It calls `trackEvent` with category "Widget", action "click icon", and the `widget_recent_stories` string as the label, the same label `onEnabled` and `onDisabled` use. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives: a receiver context has no task of its own. It also passes `extra_from_push_notification` as false, as story taps do. It sets no data URI. `SplashActivity` probably treats an intent with no data as a normal launch, but that still has to be checked. `super.onReceive` still runs afterwards, and `AppWidgetProvider` ignores actions it does not recognise, so nothing else is triggered.

Some example inputs. Today a tap on the header icon sends nothing, and a story tap at position 2 logs "click story 3" and opens that story's URL. With the change, the icon tap sends "action_open_app", logs "Widget" / "click icon", and opens the splash screen with no data. The story tap at position 2 still logs "click story 3", and an update broadcast still refreshes every widget. The click handler is set on the view id before both image branches. On pre-Lollipop devices where the drawable comes back null, the image view keeps its layout contents but is still tappable.

A test should check several things. The RemoteViews carries a click PendingIntent on `widget_property_image` whose action is "action_open_app". `onReceive` with that action starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and a null data URI, and records exactly one "click icon" event. Story and refresh broadcasts behave exactly as before.

@@ -76,6 +76,13 @@
         // refreshes every widget, whatever id this carries.
         final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping the header icon opens the app at its start screen. It goes through this
+        // receiver first so the tap is tracked like a story tap. Its action differs from the
+        // story and refresh intents, so its PendingIntent never matches theirs.
+        final Intent openAppIntent = new Intent(context, WidgetProvider.class);
+        openAppIntent.setAction("action_open_app");
+        final PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(context, 0, openAppIntent, 0);
+
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setRemoteAdapter(R.id.widget_teaser_list, serviceIntent);
@@ -84,6 +91,7 @@
         views.setEmptyView(R.id.widget_teaser_list, R.id.widget_empty_view);
         views.setOnClickPendingIntent(R.id.widget_empty_view_button, refreshPendingIntent);
         views.setPendingIntentTemplate(R.id.widget_teaser_list, openStoryPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_property_image, openAppPendingIntent);
 
         // Below API 21 the icon is drawn into a bitmap at its intrinsic size and sent instead of
         // the resource id. A null drawable leaves the image view as the layout defines it.
@@ -155,6 +163,13 @@
                 storyIntent.putExtra("extra_from_push_notification", false);
                 context.startActivity(storyIntent);
             }
+        } else if ("action_open_app".equals(intent.getAction())) {
+            // A tap on the header icon opens the app without a story, as a normal launch would.
+            NewsApplication.getAnalytics(context).trackEvent("Widget", "click icon", context.getResources().getString(R.string.widget_recent_stories));
+            final Intent appIntent = new Intent(context, SplashActivity.class);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.putExtra("extra_from_push_notification", false);
+            context.startActivity(appIntent);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // Every widget of this provider is refreshed, not only the one named in the intent.
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
